The warning screen reads the card on file from the stored preferences once, when its view is built, and then runs an account refresh before showing itself. When that refresh succeeds, the warning fades in with whatever it read before, so a card added or removed meanwhile leaves a stale number and the wrong "update" or "add" wording on screen. When there is no card, a blank card number line is also left in the layout. After a successful refresh, the card number, message and button should reflect the current card on file, and the number line should be hidden when there is no number.

Today onCreateView fills the card number label from getCreditCardNumber(). It then switches the message and the validate button to the update wording, but only when hasCreditCard() is true. The warning root starts transparent and gone. onStart registers switchListener and calls refreshState, and only when showData reports success does the root become visible and fade in. So the user never sees the labels before the refresh has returned, yet the labels hold what was stored before that refresh.

That order is the cause of the gap. The point of refreshing before showing anything is to show current account state. The refresh probably also updates the stored card details, since showData already writes the termination date and switch flags straight from the returned profile. I still have to check that the card number reaches UserPreferences before showData runs. If it does, the warning can show data that the refresh has just replaced. A second weakness is that the binding only moves one way: the update wording is applied when a card exists, and nothing ever puts the add wording back. Once the binding runs more than once, that one-sidedness would become a real bug.

I want one private method that binds the card number, the message and the button from UserPreferences. onCreateView calls it where the inline code stands today, and the success branch of showData calls it right after hideAllStates and before the root is made visible. That way the fade-in always shows freshly bound text. Every later success, including one that comes from the error state's retry, binds again.

To make the binding symmetric I need the "no card" texts. Only the update texts are named in the code. The add case uses whatever the layout itself declares, and I do not want to guess a resource name for the message. So the view holder captures the message label's and the button's text right after inflation, before anything is set, and the binding restores those when hasCreditCard() is false. The message and button on the first display with no card therefore stay exactly as they are today. I considered using screen_add_credit_card for the button, since the title uses it. But that could differ from the layout's own button text and would change the no-card screen for no reason, so I keep the captured text.

Capturing the button text means casting validateButton to TextView in the holder too. The holder's comment says the cast happens only where the text changes, so I reword it to say where the text is read or changed. The file's header comment describes showData as fading in and storing the switch flags. It also needs to say that the card details are filled again there.

For the number line I use TextUtils.isEmpty on the stored number, which covers both null and "". An empty number hides the label, and anything else makes it visible. This needs an import of android.text.TextUtils, and that class is part of the platform. Because the binding can run again, the visibility must be set both ways and not only hidden once. Otherwise a card that appears after a refresh would never become visible.

Take a first example: at view creation the stored number is "**** 1234" and hasCreditCard() is true, and the refresh then reports that the card was removed, leaving an empty number. Under the present lines the warning fades in saying "**** 1234" with the update subtitle and update button text. Under the new lines showData binds again first, so the label is hidden and the message and button go back to the layout's own text. For a second example, say nothing is stored at creation and the refresh brings back "**** 5678". Today a blank line appears with the add wording. With the new lines the number shows and the update subtitle and button text are used.

Some things stay as they are. onClick does not read the labels. It still checks the switch flag first, then the card toggle, and then opens screen 2003 with the fragment's arguments, so navigation does not change. newInstance, TAG and the arguments are untouched, and the callers that build the fragment with newInstance(false, args) or target it by TAG see no difference. The title from getScreenTitle is still computed from hasCreditCard() whenever the base class asks for it. Whether the host refreshes the title after the refresh depends on BaseFragment, and I leave that alone here. The error branch does not bind, because a failed refresh tells me nothing new about the card and the root stays hidden anyway.

One edge case is a showData call that arrives after onCreateView but before the holder exists. That cannot happen, because the listener is only added in onStart, after the view is built. Another is binding several times in a row: each call sets every text and the visibility in full, so repeated successes leave a consistent state whatever came before.

A test should set the stored card details, create and start the fragment, then change the stored details. It should deliver a successful InternalOperationResult to switchListener and assert the label text, the label visibility, the message and the button text. It should cover both directions, card to no card and no card to card, and also check that a failed result leaves the labels untouched while the error state shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning screen about the card on file and leads the user on to the card update flow. In
  * onStart it registers switchListener with the session service and asks the account controller to
- * refresh. switchListener.showData then either fades the warning in and stores the switch-related
- * flags in UserPreferences, or shows an error whose retry refreshes again. The validate button
+ * refresh. switchListener.showData then either fills the card details again from UserPreferences,
+ * fades the warning in and stores the switch-related flags there, or shows an error whose retry
+ * refreshes again. The validate button
  * takes one of three paths: switch users end the flow through the activity's SimpleCallback; when
  * the card toggle is enabled, a validation dialog runs first; otherwise screen 2003 opens with
  * this fragment's arguments. The two listeners are only set when the host activity implements
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,13 +113,8 @@
         warningViews.root.setAlpha(0);
         warningViews.root.setVisibility(View.GONE);
 
-        String creditCardDetails = UserPreferences.getInstance().getCreditCardNumber();
-        warningViews.cardNumberLabel.setText(creditCardDetails);
-        // Like the title: with a card on file the screen updates it instead of asking for one.
-        if (UserPreferences.getInstance().hasCreditCard()) {
-            warningViews.messageLabel.setText(R.string.credit_card_update_dialog_subtitle);
-            ((TextView) warningViews.validateButton).setText(R.string.screen_update_credit_card);
-        }
+        // Filled from the stored details now and again in showData once the refresh returns.
+        bindCardDetails();
 
         // The warning is nested in the shared base layout's contentContainer, with its list and
         // refresh views hidden, so only the warning and the base layout's states appear.
@@ -129,6 +126,26 @@
 
     }
 
+    /**
+     * Fills the card number, message and button from UserPreferences. Called from onCreateView
+     * with the stored details and again after each successful refresh, so a card added or removed
+     * meanwhile is shown as it is now. Without a card the layout's own message and button text are
+     * restored, and an empty card number label is hidden.
+     */
+    private void bindCardDetails() {
+        String creditCardDetails = UserPreferences.getInstance().getCreditCardNumber();
+        warningViews.cardNumberLabel.setText(creditCardDetails);
+        warningViews.cardNumberLabel.setVisibility(TextUtils.isEmpty(creditCardDetails) ? View.GONE : View.VISIBLE);
+        // Like the title: with a card on file the screen updates it instead of asking for one.
+        if (UserPreferences.getInstance().hasCreditCard()) {
+            warningViews.messageLabel.setText(R.string.credit_card_update_dialog_subtitle);
+            ((TextView) warningViews.validateButton).setText(R.string.screen_update_credit_card);
+        } else {
+            warningViews.messageLabel.setText(warningViews.defaultMessage);
+            ((TextView) warningViews.validateButton).setText(warningViews.defaultButtonText);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -177,6 +194,9 @@
         public void showData(InternalOperationResult operResult, ProfileDataModel dataModel) {
             if (operResult.success) {
                 baseLayout.hideAllStates();
+                // The refresh may have changed the card on file, so the labels are filled again
+                // before the warning fades in.
+                bindCardDetails();
                 warningViews.root.setVisibility(View.VISIBLE);
                 warningViews.root.animate().alpha(1).setDuration(400);
                 UserPreferences.getInstance().setPlanTerminationDate(dataModel.userProfileModel.mTerminationDate);
@@ -226,7 +246,7 @@
 
     /**
      * Looks the views up once from the inflated layout. validateButton is kept as a plain View and
-     * cast to TextView only where its text changes.
+     * cast to TextView only where its text is read or changed.
      */
     final class WarningViewHolder {
 
@@ -234,14 +254,20 @@
         final View validateButton;
         final TextView cardNumberLabel;
         final TextView messageLabel;
+        // The texts the layout itself gives the message and button, restored when no card is on
+        // file.
+        final CharSequence defaultMessage;
+        final CharSequence defaultButtonText;
 
         public WarningViewHolder(View root) {
             this.root = root;
             messageLabel = (TextView) root.findViewById(R.id.fragment_update_credit_card_warning_message_label);
             validateButton = root.findViewById(R.id.validate_button);
             cardNumberLabel = (TextView) root.findViewById(R.id.fragment_update_credit_card_warning_card_number_label);
-        }
-
-
-    }
-    }
+            defaultMessage = messageLabel.getText();
+            defaultButtonText = ((TextView) validateButton).getText();
+        }
+
+
+    }
+    }
